Clone and close are the calls every user of CloseableReference makes most often, so they are the first place anyone will try to make faster. The tests only exercise them with a few handles: at most three share one value, and cloneList sees a list of two. An optimisation that miscounts once the number of handles grows, or that shifts or drops entries in a long list, would still pass. The counting and list-cloning guarantees should be checked with many handles, in both the chain and fan-out clone shapes.

The counting test today, clonedTwiceReleasesOnceAtLastClose, builds one value, clones it twice in a chain (ref, then c1 from ref, then c2 from c1), closes ref twice and c1 once, and checks that the value's close count stays at 0 until c2 closes and then becomes 1. That pins the rule, but only at a depth of three handles. staticHelpersAreNullSafe covers cloneList with a two-element list where the second handle is closed, and closeAll with a three-element list holding one null.

Clone and close are the hot path of this type. Every consumer that passes a reference on clones it, and every one that finishes closes it. When someone makes that path cheaper, for example by changing how the shared count is held or how cloneList copies a list, the mistakes that slip in tend to show up only in volume. Examples are a count that is off by one once many clones are alive, a double close that decrements twice, or a list copy that loses a position. Three handles and a two-element list are too small to catch those. So the fitting move here is not to rewrite the class. It is to give this test file cases that hold such an optimisation to the same guarantees at scale.

I add a single constant, MANY, set to 1000, so both new cases share one notion of "many" and it can be changed in one place. I also extend the header comment so it says the counting cases run with many handles at once, because the header is where the file describes its coverage.

The first new case clones one value MANY times. Clones at even positions are taken from the root and the rest from the previous clone, so fan-out and chain shapes share one count. Since last starts as the root, the first clone is the same either way. The root is then closed, and every clone except the last is closed twice, with the value's close count asserted to be 0 after each step. The last clone must still be open and still return the same value from get. Closing it must bring the count to exactly 1. In numbers, 1001 handles share the value. After 1000 of them are closed, some more than once, closes is 0, and after the final close it is 1. The present test only reaches three handles, where the same rule gives 0 after two closes and 1 after the third.

Closing each clone twice is deliberate. The existing test shows that a second close of the same handle does not lower the count again. In a loop of 999 handles, a fast path that forgot that guard would release the value at roughly the halfway point, and the assertion inside the loop would report it at once rather than at the end.

The second new case builds MANY handles, each on its own Counted, and closes every third one first, starting at index 0. Each of those values is released immediately, since it had only one handle. cloneList over the whole list must return a list of the same size. It must hold null at every index divisible by 3 and a handle returning the original value everywhere else, so no entry shifts position. For example, index 0 gives null with that value's closes already 1, and index 1 gives a clone whose get is values.get(1), with closes still 0.

After that, closeAll on the originals must leave every still-open value unreleased, because the clones hold them. The closed originals are closed a second time here, and that has no effect. Then closeAll on the clones, which skips the nulls, must bring every value's close count to exactly 1. This checks both that cloneList really adds a count for each open entry and that closeAll handles a long list with many nulls scattered through it.

I considered running the same volume in bitmap mode 1 or 2. The only behaviour the file states for those modes is which subclass is produced, plus the fact that close in mode 1 defers release to finalize. How a mode 2 handle counts is not pinned anywhere here, so writing assertions about it would guess at behaviour rather than protect it. The default type is where the counting contract is spelled out, so the volume cases stay there. Neither case changes the bitmap mode, and the existing reset after each test covers them anyway.

None of the existing checks change. Both new cases use only calls the file already makes (of, clone, close, get, isOpen, cloneList and closeAll) and list types it already imports, so no import is needed. A thousand handles is cheap enough to keep the suite fast under Robolectric while being far past the sizes any hand-written case would reach.

What the cases pin down is deliberately narrow. Across any mix of chain and fan-out clones, the value is released once, exactly when the last open handle closes. Repeated closes never count twice. cloneList keeps positions and counts, and closeAll releases each value exactly once.

@@ -3,7 +3,8 @@
  * value, which is closed exactly once, when the last handle closes. Null inputs give null. The
  * static bitmap mode picks which subclass is made for a value that has a bitmap. A handle
  * finalized while still open reports a leak and releases its value. Counted counts its close
- * calls, and Leaks keeps the traces it is given.
+ * calls, and Leaks keeps the traces it is given. The counting cases are also run with many
+ * handles at once, since clone and close are the calls made most often.
  */
 package closeable.ref;
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloseableReferenceTest {
+    /** How many handles the cases that stress clone and close make. */
+    static final int MANY = 1000;
+
     /**
      * Implements HasBitmap, so the bitmap mode applies to it. The String values used below lack
      * it.
@@ -73,6 +77,32 @@
         assertEquals(0, value.closes);
         assertSame(value, c2.get());
         c2.close();
+        assertEquals(1, value.closes);
+    }
+
+    @Test
+    public void manyClonesReleaseOnceAtLastClose() {
+        Counted value = new Counted();
+        CloseableReference<Counted> root = CloseableReference.of(value);
+        // Even clones are taken from the root and the rest from the previous clone, so the
+        // fan-out and chain shapes share the one count.
+        List<CloseableReference<Counted>> clones = new ArrayList<>();
+        CloseableReference<Counted> last = root;
+        for (int i = 0; i < MANY; i++) {
+            last = (i % 2 == 0 ? root : last).clone();
+            clones.add(last);
+        }
+        root.close();
+        // Closing each clone twice must lower the count only once per handle.
+        for (int i = 0; i < MANY - 1; i++) {
+            clones.get(i).close();
+            clones.get(i).close();
+            assertEquals(0, value.closes);
+        }
+        CloseableReference<Counted> survivor = clones.get(MANY - 1);
+        assertTrue(survivor.isOpen());
+        assertSame(value, survivor.get());
+        survivor.close();
         assertEquals(1, value.closes);
     }
 
@@ -149,6 +179,39 @@
     }
 
     @Test
+    public void cloneListOfManyHandlesKeepsPositions() {
+        List<Counted> values = new ArrayList<>();
+        List<CloseableReference<Counted>> refs = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            Counted value = new Counted();
+            values.add(value);
+            refs.add(CloseableReference.of(value));
+        }
+        // Every third handle is closed first, which releases its value right away.
+        for (int i = 0; i < MANY; i += 3) {
+            refs.get(i).close();
+        }
+        List<CloseableReference<Counted>> clones = CloseableReference.cloneList(refs);
+        assertEquals(MANY, clones.size());
+        for (int i = 0; i < MANY; i++) {
+            if (i % 3 == 0) {
+                assertNull(clones.get(i));
+            } else {
+                assertSame(values.get(i), clones.get(i).get());
+            }
+        }
+        // The clones still hold the open values, so closing the originals releases nothing more.
+        CloseableReference.closeAll(refs);
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(i % 3 == 0 ? 1 : 0, values.get(i).closes);
+        }
+        CloseableReference.closeAll(clones);
+        for (Counted value : values) {
+            assertEquals(1, value.closes);
+        }
+    }
+
+    @Test
     public void unclosedHandleReportsLeakAndReleasesOnFinalize() throws Throwable {
         Counted value = new Counted();
         Leaks leaks = new Leaks(true);
